Every support entry is always tappable and always looks the same. A screen that knows an entry cannot be used right now, for example because the app it would open is not installed, can only leave the entry out or let the tap fail. We want the adapter to let a screen mark chosen entries as unavailable. Such entries stay in the list, appear dimmed and ignore taps. The screen can change the choice at any time, visible rows follow without reloading their images, and the choice survives a data update. Screens that mark nothing keep today's behaviour.

In the present code a bound row has only one state. `bind` sets a click listener on `binding.root` that always invokes `listener` with the row's item, and `onBindViewHolder` passes nothing but the item and that listener. The adapter's only data field is `itemsList`, so there is nowhere to record that an entry is unavailable. A screen could check inside its own listener, but by then the user has already tapped a row that looks perfectly usable.

I keep the state in the adapter as a set of disabled items, set through a new `setDisabledItems` function. A flag on `SupportItem` would look natural, but the header says that `updateData` compares items by equality. If the flag took part in that equality, switching it would turn one entry into a different one. The model is also probably built in other places, which this feature has no reason to touch. An extra constructor parameter is risky too: `listener` is the only parameter, and a new function-typed one after it would capture a trailing lambda, while a plain set would fix the choice at construction. A function leaves construction alone and allows later changes.

For blocking the tap I rely on `isEnabled` on the root view. A disabled clickable view still consumes the touch but does not call its click listener, and accessibility services can report it as disabled. That means `bind` can keep setting the click listener exactly as it does now. The row's availability goes into a separate holder function, `bindAvailability`, so the signature of `bind` does not change.

The dimming needs more care. The obvious target is `binding.root.alpha`, but the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when an add or remove animation finishes. A dimmed root could therefore become fully opaque again after an insertion. I set the alpha on `itemName` and `itemImage` instead. Both the available and the unavailable value have to be written every time, because a recycled holder may have shown an unavailable entry before. The available value is 1, which assumes that the item layout does not give these two views an alpha of its own; it probably does not, but that still has to be checked.

Visible rows have to follow a new choice at once. `setDisabledItems` compares the old set with the new one for each entry and notifies only the positions whose state differs. It sends a payload, and the payload variant of `onBindViewHolder` then calls only `bindAvailability`. Without it, a full bind would call `GlideUtils.setDrawableResToImageView` again for an image that has not changed. When the payload list is empty, the override falls through to the ordinary full bind, which also applies availability.

Take a list of entries A, B and C. Under the present lines a tap on B always reaches the listener with B. Under the new lines, after `setDisabledItems(listOf(B))`, only position 1 is notified, its text and image get alpha 0.4, and a tap on it does nothing. A following `setDisabledItems(listOf(C))` notifies positions 1 and 2, so B works again and C is dimmed. An empty list makes everything available.

The set is independent of `itemsList`. It may name an entry that arrives only with a later `updateData`, and that entry is then dimmed from its first bind. The set is copied with `toSet`, so a caller that later modifies its own collection does not affect the adapter. The help screen and the support bottom sheet both call `updateData`, and since the set starts empty, their entries stay tappable. The header comment says that a tap always reaches the listener, so it needs the exception.

A test should check that a disabled row ignores a touch, that re-enabling it restores both the tap and full alpha, and that a recycled holder shows the right state for its new item. It should also pin down that only positions whose state differs are notified, that repeating the same choice notifies none, and that the choice still applies after `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of support entries, each with a text loaded from a string resource id and an image
  * set from a drawable resource id. A tap on an entry passes that SupportItem to the listener given
- * to the constructor. As in the other adapters, updateData diffs the old and new lists by equality
+ * to the constructor, unless the entry is disabled: then it is dimmed and ignores taps. As in the
+ * other adapters, updateData diffs the old and new lists by equality
  * and swaps in a copy before dispatching the changes.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -22,7 +23,18 @@
 ) :
     RecyclerView.Adapter<SupportItemsAdapter.SupportItemHolder>() {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the availability of a row, not its text or image.
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
+
     private var itemsList: List<SupportItem> = listOf()
+
+    // Kept apart from itemsList, so it survives updateData and may name entries not yet in the list.
+    private var disabledItems: Set<SupportItem> = setOf()
 
     inner class SupportItemHolder(
         private val binding: ItemSupportBinding
@@ -44,6 +56,14 @@
             binding.root.setOnClickListener { listener.invoke(supportItem) }
         }
 
+        fun bindAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            // The item animator resets the alpha of the root view, so the children are dimmed.
+            val alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.itemName.alpha = alpha
+            binding.itemImage.alpha = alpha
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportItemHolder =
@@ -57,9 +77,37 @@
 
     override fun onBindViewHolder(holder: SupportItemHolder, position: Int) {
         holder.bind(itemsList[position], listener)
+        holder.bindAvailability(itemsList[position] !in disabledItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: SupportItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // AVAILABILITY_PAYLOAD is the only payload sent, so the image need not be set again.
+            holder.bindAvailability(itemsList[position] !in disabledItems)
+        }
     }
 
     override fun getItemCount(): Int = itemsList.size
+
+    /**
+     * Replaces the set of entries that are dimmed and ignore taps; an empty collection enables all.
+     */
+    fun setDisabledItems(items: Collection<SupportItem>) {
+        val previousItems = disabledItems
+        val newItems = items.toSet()
+        disabledItems = newItems
+        itemsList.forEachIndexed { position, supportItem ->
+            if ((supportItem in previousItems) != (supportItem in newItems)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
 
     fun updateData(data: List<SupportItem>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
